When a cipher cannot be set up or a doFinal call fails, the exception gives no hint of which transformation, mode or spec was involved, or how much input there was. Such failures should leave a warning in the log with this context, and the same exceptions should still reach callers.

Today `init` calls `Cipher.getInstance(transformation)` when no cipher is set and then `Cipher.init`, with or without the stored spec. `doFinal` hands the data straight to the cipher. Any checked exception from these calls reaches the caller unchanged. That exception usually names only the provider's view of the problem, such as a bad tag, a wrong key size or an unknown algorithm. It does not say which wrapper configuration caused it.

The encryption service probably builds several wrappers through the factory, for both encrypt and decrypt modes. A bare `AEADBadTagException` or `InvalidKeyException` in the log does not show which path failed.

I want to log at the point of failure and then rethrow the same exception object. Callers declare and handle exactly these exception types, so wrapping them in a new exception type would change what they catch. The other obvious place is `getCipher`, but its message is fixed by the uninitialized-property helper and has to stay. So I leave it alone.

The file already depends on the Android SDK through `Base64`, which makes `android.util.Log` a natural fit. It needs one new import and a `TAG` constant. I keep the constant next to the methods that use it, since this class already mixes fields and methods.

The log text contains only the transformation string, the numeric `opMode`, the simple class name of the spec (or "without spec") and the input length. It never includes the key, the spec's contents or the data. In `doFinal`, `data` cannot be null by the time either exception is thrown. I still guard the length expression so a future change cannot turn logging into a `NullPointerException`.

Here is an example. Suppose a decrypt wrapper, `opMode` 2, is given 40 bytes that were encrypted under another key, with a transformation that is probably AES in GCM mode. Today the caller simply receives `AEADBadTagException`. With the new code, the same exception still propagates, and first a warning is written: "doFinal failed for <transformation> in mode 2 with 40 input bytes".

A second example is an `init` with an invalid IV length. It now also logs "init failed for <transformation> in mode 2 with spec GCMParameterSpec" before rethrowing.

A test should check that the exception type and instance seen by the caller are unchanged. It should also check that successful calls return the same bytes and the same wrapper as before.

@@ -8,6 +8,7 @@
 package crypto;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -96,8 +97,16 @@
         return new CipherOutputStream(byteArrayOutputStream, getCipher());
     }
 
+    private static final String TAG = "CipherWrapper";
+
     public byte[] doFinal(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
-        byte[] encBytes = getCipher().doFinal(data);
+        byte[] encBytes;
+        try {
+            encBytes = getCipher().doFinal(data);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            Log.w(TAG, "doFinal failed for " + transformation + " in mode " + opMode + " with " + (data == null ? 0 : data.length) + " input bytes", e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(encBytes, "cipher.doFinal(data)");
 
         return encBytes;
@@ -108,17 +117,22 @@
      * its state. Returning this lets the call chain after the constructor, as CipherFactory does.
      */
     public CipherWrapper init() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        if (cipher == null) {
-            Cipher cipher = Cipher.getInstance(transformation);
-            Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(transformation)");
-            setCipher(cipher);
-        }
-        if (spec != null) {
-            getCipher().init(opMode, key, spec);
+        try {
+            if (cipher == null) {
+                Cipher cipher = Cipher.getInstance(transformation);
+                Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(transformation)");
+                setCipher(cipher);
+            }
+            if (spec != null) {
+                getCipher().init(opMode, key, spec);
 
-        } else {
-            getCipher().init(opMode, key);
+            } else {
+                getCipher().init(opMode, key);
 
+            }
+        } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+            Log.w(TAG, "init failed for " + transformation + " in mode " + opMode + (spec != null ? " with spec " + spec.getClass().getSimpleName() : " without spec"), e);
+            throw e;
         }
         return this;
     }
